The item tests mostly prove that the right thing happens. They rarely prove that nothing else happens, or that it happens only once. Explosion checks read whatever explosion is last in the level, so an explosion left by an earlier test can satisfy them. Nothing shows that an ordinary weapon or tool triggers none of the special behaviour. Nothing shows that the spawner wears once per use across several uses, or that the cloud boots helmet stops protecting once taken off. The tests should pin down these counts and control cases so that a regression cannot hide behind leftover state.

The on-hit test and the nuclear pickaxe test both find their explosion the same way: `level.getExplosions().get(level.getExplosions().size() - 1)`. The last explosion in the level is taken as the one the step under test produced. If the plutonium destroyer stops exploding, that expression still returns something whenever any earlier step left an explosion behind. The level is one shared overworld loaded once in `@BeforeAll`, and the nuclear pickaxe test also records explosions into it. A broken destroyer could therefore be checked against the pickaxe's explosion. The power check of 4 would then probably fail, but only by accident of the numbers. Nothing in the test says that an explosion was added at all.

The fix is to note the list size before the hit and require it to be exactly one larger afterwards. The new explosion is then read at the remembered index instead of the last slot. The lightning check already follows this pattern with `before` and `getEntities().get(before)`, so I reuse it rather than invent another. For the lightning I also assert that the entity list grew before indexing it. Today a missing bolt ends the test with an index exception. With the size check it fails with a plain assertion message.

The same weakness in a milder form sits in the baton check. `getEffect(MobEffects.SLOWNESS)` returns null when the effect is absent, and the next line calls `getDuration()` on it. I add `assertNotNull` with a message so a baton that stops slowing fails on the assertion, not with a null pointer in the middle of the test.

The bigger gap is that every on-hit check runs only against the special weapons. A test asserting that the cold reaper leaves `FREEZING` on the merc says little if every hit left it, for instance through a shared handler that fires regardless of the held item. So I add a control test with the steel sword, which the file already uses as a plain stat-only weapon. Its hit must leave no slowness, freezing or crippled effect and no fire. The motion must not be straight up at 1.5, no explosion may be added, and no entity may be added. Each of these is the negative of one check in the special-weapon test, so the two tests bracket the same observations from both sides.

The entity-count part of that control leans on something the lightning check already implies. That check treats `getEntities().get(before)` after `hitWith` as the first entity added by the hit. So the fresh player and merc that `hitWith` builds are probably not added to the level's entity list. If they were, the lightning check would be reading the player. Under that reading, a steel sword hit leaves the entity count unchanged. For fire I use `isOnFire()` rather than `getRemainingFireTicks() == 0`. The resting value of the fire counter on an unlit entity is not something these tests rely on anywhere, while `isOnFire()` is already the observation the helmet test uses.

For the motion check I need `assertNotEquals`, which is not imported yet. `assertNotNull` is not imported either. Both come from the JUnit Assertions class the file already imports statically, so two static imports cover it.

Next, the spawner. The existing test uses it once and sees one point of wear and a rebel at y 65. I tighten that test by asserting the entity list grew by exactly one, so a use that spawns two rebels cannot pass just because the first one sits at the right height. I also add a test that uses one stack twice on different blocks. The first is (5, 64, 5) and the second is (9, 70, 9), both on the top face. That must add exactly two entities, both `RebelEntity`, at y 65 and y 71, and the stack's damage value must be 2. This pins the per-use wear that the existing comment describes as a single point. It also shows the y + 1 placement follows the block used each time, rather than, say, a remembered first position.

The nuclear pickaxe gets the same treatment as the destroyer. In the existing test I record the explosion count right after placing the redstone block. I then require one new explosion and read it at that index. The expected value stays `new Level.Explosion(40, 10, 40, 3)`. I keep comparing whole records with that constructor, since it is already how the file builds an expected explosion.

I also add a test that mines two redstone blocks with one pickaxe stack, at (60, 10, 60) and (80, 20, 80). It expects exactly two new explosions, in mining order, each of power 3 at its own block. The blocks are far enough apart that a power-3 blast at the first cannot reach the second. In the same test a steel sword mines a redstone block at (100, 10, 100). The explosion count must stay the same and the block must still be redstone afterwards. `mineBlock` itself does not remove the block, so any removal in the pickaxe case comes from its explosion. The sword case shows that the explosion belongs to the pickaxe and not to mining in general.

Example: say an earlier test left an explosion at (40, 10, 40) with power 3, and a hypothetical regression makes the pickaxe stop exploding. The present nuclear test reads the last explosion and compares it against the same record, so it passes. With the count recorded first, the size stays equal to `before`, and the assertion of `before + 1` fails.

Similarly, suppose the destroyer stops exploding but the pickaxe test ran first. The present line picks up the pickaxe's power-3 explosion and fails only on power. Under the new lines it fails on the count, which names the real cause.

The helmet test shows that carrying the helmet in the inventory does not put out the fire. It says nothing about the blindness in that state. A helmet that cleared effects from the inventory but not fire would slip through. After the first tick I also assert that blindness remains: it was added for 100 ticks, so one tick leaves 99 and the effect must still be there.

The test name says the helmet works "while worn", but nothing checks that taking it off ends the protection. So I add a test that wears the helmet, ignites the player and ticks once to see the fire cleared. It then empties the head slot with `ItemStack.EMPTY`, ignites again, adds blindness and ticks. The player must still be burning and blind. `ItemStack` is already imported, and `EMPTY` is the ordinary way to clear a slot, so no new import is needed there.

The file's header comment says explosions are read as the last entry of the list. That stops being true, so I rewrite that sentence. The new wording says that new entities and explosions are found by comparing list sizes before and after a step, so an entry left by an earlier test is never counted. I also mention the control cases there. No existing assertion is dropped or loosened. The old power and x checks on the destroyer's explosion stay as they are, and only the way the explosion is located changes.

@@ -2,13 +2,18 @@
  * Checks mod items on the server overworld: fuel burn times, the stats of tools, armor and food,
  * the effects weapons apply on hit, spawner tools, the nuclear pickaxe's explosion, and the cloud
  * boots helmet. hitWith gives a new player the weapon and has it attack a new merc, and returns
- * the merc for the test to inspect. Explosions are read as the last entry of level.getExplosions.
+ * the merc for the test to inspect. Entities and explosions a step adds are found by comparing the
+ * sizes of level.getEntities and level.getExplosions before and after it, so an entry left by an
+ * earlier test never counts. Plain items are checked alongside the special ones, so each special
+ * behaviour is shown to come from its own item and not from every hit, use or mined block.
  */
 package net.mcreator.brasscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.brasscraft.entity.RebelEntity;
@@ -96,6 +101,7 @@
 		// The baton applies slowness for 60 ticks at amplifier 1.
 		LivingEntity slowed = hitWith(BrasscraftModItems.BATON.get());
 		MobEffectInstance slowness = slowed.getEffect(MobEffects.SLOWNESS);
+		assertNotNull(slowness, "the baton applies slowness");
 		assertEquals(60, slowness.getDuration());
 		assertEquals(1, slowness.getAmplifier());
 		assertEquals(100, hitWith(BrasscraftModItems.PROTOCOL.get()).getRemainingFireTicks());
@@ -106,12 +112,32 @@
 		int before = level.getEntities().size();
 		// The lightning bolt has to be the first entity added after the hit.
 		hitWith(BrasscraftModItems.FREEDOM_MELEE.get());
+		assertTrue(level.getEntities().size() > before, "the hit adds an entity");
 		assertInstanceOf(LightningBolt.class, level.getEntities().get(before));
+		int explosionsBefore = level.getExplosions().size();
 		LivingEntity blasted = hitWith(BrasscraftModItems.PLUTONIUM_DESTROYER.get());
-		// The plutonium destroyer's hit leaves an explosion of power 4 at the struck merc's x.
-		Level.Explosion explosion = level.getExplosions().get(level.getExplosions().size() - 1);
+		// The plutonium destroyer's hit adds exactly one explosion, of power 4 at the struck merc's x.
+		assertEquals(explosionsBefore + 1, level.getExplosions().size());
+		Level.Explosion explosion = level.getExplosions().get(explosionsBefore);
 		assertEquals(4f, explosion.power());
 		assertEquals(blasted.getX(), explosion.x());
+	}
+
+	@Test
+	void plainSwordHitLeavesNoOnHitEffects() {
+		// The steel sword only deals damage. Every check the special weapons pass must fail here,
+		// or those checks would not tell the special weapons apart from any other hit.
+		int entitiesBefore = level.getEntities().size();
+		int explosionsBefore = level.getExplosions().size();
+		LivingEntity hit = hitWith(BrasscraftModItems.STEEL_SWORD.get());
+		assertFalse(hit.hasEffect(MobEffects.SLOWNESS));
+		assertFalse(hit.hasEffect(BrasscraftModMobEffects.FREEZING));
+		assertFalse(hit.hasEffect(BrasscraftModMobEffects.CRIPPLED));
+		assertFalse(hit.isOnFire());
+		assertNotEquals(new Vec3(0, 1.5, 0), hit.getDeltaMovement());
+		// No lightning bolt or other entity, and no explosion.
+		assertEquals(entitiesBefore, level.getEntities().size());
+		assertEquals(explosionsBefore, level.getExplosions().size());
 	}
 
 	@Test
@@ -124,6 +150,7 @@
 		// takes 1 damage. This is the same y + 1 placement and single point of wear that the white
 		// spawner procedure applies.
 		spawner.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 64, 3), false)));
+		assertEquals(before + 1, level.getEntities().size());
 		Entity rebel = level.getEntities().get(before);
 		assertInstanceOf(RebelEntity.class, rebel);
 		assertEquals(65, rebel.getY());
@@ -131,15 +158,62 @@
 	}
 
 	@Test
+	void spawnerToolWearsOncePerUseAndSpawnsAboveEachBlock() {
+		Player player = new Player(level);
+		ItemStack spawner = new ItemStack(BrasscraftModItems.REBEL_SPAWNER.get());
+		player.setItemSlot(EquipmentSlot.MAINHAND, spawner);
+		int before = level.getEntities().size();
+		spawner.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(5, 64, 5), false)));
+		spawner.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(9, 70, 9), false)));
+		// Two uses add exactly two rebels, each one block above the block it was used on, and the
+		// spawner takes one point of wear per use.
+		assertEquals(before + 2, level.getEntities().size());
+		Entity first = level.getEntities().get(before);
+		Entity second = level.getEntities().get(before + 1);
+		assertInstanceOf(RebelEntity.class, first);
+		assertInstanceOf(RebelEntity.class, second);
+		assertEquals(65, first.getY());
+		assertEquals(71, second.getY());
+		assertEquals(2, spawner.getDamageValue());
+	}
+
+	@Test
 	void nuclearPickaxeExplodesAtTheBrokenBlock() {
 		BlockPos pos = new BlockPos(40, 10, 40);
 		level.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-		// Mining the block at (40,10,40) records an explosion there with power 3, and the redstone
+		int before = level.getExplosions().size();
+		// Mining the block at (40,10,40) records one explosion there with power 3, and the redstone
 		// block is gone.
 		new ItemStack(BrasscraftModItems.NUCLEAR_PICKAXE.get()).mineBlock(level, level.getBlockState(pos), pos, new Player(level));
-		Level.Explosion explosion = level.getExplosions().get(level.getExplosions().size() - 1);
+		assertEquals(before + 1, level.getExplosions().size());
+		Level.Explosion explosion = level.getExplosions().get(before);
 		assertEquals(new Level.Explosion(40, 10, 40, 3), explosion);
 		assertFalse(level.getBlockState(pos).is(Blocks.REDSTONE_BLOCK));
+	}
+
+	@Test
+	void nuclearPickaxeExplodesOncePerBlockAndOtherToolsDoNot() {
+		ItemStack pickaxe = new ItemStack(BrasscraftModItems.NUCLEAR_PICKAXE.get());
+		Player player = new Player(level);
+		BlockPos first = new BlockPos(60, 10, 60);
+		BlockPos second = new BlockPos(80, 20, 80);
+		level.setBlock(first, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		level.setBlock(second, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		int before = level.getExplosions().size();
+		// One stack mining two blocks records one explosion per block, in mining order, each at
+		// its own block.
+		pickaxe.mineBlock(level, level.getBlockState(first), first, player);
+		pickaxe.mineBlock(level, level.getBlockState(second), second, player);
+		assertEquals(before + 2, level.getExplosions().size());
+		assertEquals(new Level.Explosion(60, 10, 60, 3), level.getExplosions().get(before));
+		assertEquals(new Level.Explosion(80, 20, 80, 3), level.getExplosions().get(before + 1));
+		// A steel sword mining the same kind of block records no explosion and leaves the block.
+		BlockPos third = new BlockPos(100, 10, 100);
+		level.setBlock(third, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		int beforeSword = level.getExplosions().size();
+		new ItemStack(BrasscraftModItems.STEEL_SWORD.get()).mineBlock(level, level.getBlockState(third), third, player);
+		assertEquals(beforeSword, level.getExplosions().size());
+		assertTrue(level.getBlockState(third).is(Blocks.REDSTONE_BLOCK));
 	}
 
 	@Test
@@ -151,10 +225,27 @@
 		// The helmet only carried in the inventory leaves the player burning after a tick.
 		player.tick();
 		assertTrue(player.isOnFire(), "only a worn helmet works");
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS), "only a worn helmet clears effects");
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BrasscraftModItems.CLOUD_BOOTS_HELMET.get()));
 		// Worn in the head slot, a single tick clears both the fire and blindness.
 		player.tick();
 		assertFalse(player.isOnFire());
 		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
 	}
+
+	@Test
+	void cloudBootsHelmetStopsWorkingOnceTakenOff() {
+		Player player = new Player(level);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BrasscraftModItems.CLOUD_BOOTS_HELMET.get()));
+		player.igniteForSeconds(5);
+		player.tick();
+		assertFalse(player.isOnFire());
+		// With the head slot emptied, new fire and blindness both outlast a tick.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.igniteForSeconds(5);
+		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
+		player.tick();
+		assertTrue(player.isOnFire(), "a removed helmet no longer clears fire");
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS), "a removed helmet no longer clears effects");
+	}
 }
